Opening a door always takes two round trips from JS: start a discovery, wait for the SCAN_SHOW_CREDENTIALS_KEYS event, then call openDoor with an index. In the common case where the guest stands at their own door and only one lock is in range, this adds latency and an extra step. We want an opt-in way to start discovery so that it opens the lock itself the first time exactly one lock is found. The open should happen at most once per request, and its outcome should arrive through the usual door feedback event. Stopping, resetting or opening manually must cancel a pending automatic open. Plain discovery must behave exactly as today.

Today startDeviceDiscovery hands the framework a callback. Each time results arrive, the callback replaces discoveredLocks and sends EVENT_TYPE_LOAD_KEYS_DISCOVER, with NO_CREDENTIAL_KEYS for an empty list and SCAN_SHOW_CREDENTIALS_KEYS otherwise. Nothing else happens. The door only opens once JS reacts to that event and calls openDoor(index), which bounds-checks the index against discoveredLocks and sends SUCCESS_OPEN or FAILED_DOOR_OPEN. The discovery uses the quickConnect settings, so this wrapper is clearly meant for a fast approach-and-open flow. Yet every open still needs a second call from JS after the scan reports back. That is the gap: there is no way to say "if you find my one lock, just open it".

I want this as an option on starting discovery, not as a new default. The existing no-argument startDeviceDiscovery is what OnityModule calls today, and it has to keep doing exactly what it does. So it becomes a thin delegate to a new overload, startDeviceDiscovery(boolean openSingleLock), called with false. The bridge method will probably need its own follow-up to pass the flag through from JS. That lives in the module, not here.

The rule for when to open matters most. I will open only when a result holds exactly one lock. Opening the first of several would be simpler. But the order of locks in a result is whatever the framework gives, and with two doors in range the first one could be the neighbour's room. A result with no locks or with several locks just leaves the request pending. The normal discovery event still goes out, so JS can fall back to choosing an index as it does now. A later result that narrows down to one lock, for example as the guest walks closer, can still trigger the open.

The open has to happen at most once per request. Discovery keeps delivering results until it times out or is stopped. Without a one-shot rule, every result with a single lock would call openLock again and send a stream of SUCCESS_OPEN events. So the request is a pending flag, openSingleLockPending. startDeviceDiscovery sets it from its argument, and the callback claims it: it reads and clears the flag in one step, and only if it was set does it call openDoor(0). The claim sits after the size check, so a result with zero or two locks does not consume the request.

Threading is the subtle part. The callback is a lambda the framework calls, probably on its own thread. JS calls openDoor, stopDeviceDiscovery and resetFramework from the bridge thread. A volatile boolean would make writes visible, but a read-then-clear in the callback could still race: two quick results could both see true before either clears it. So the flag is only touched inside synchronized blocks on a private pendingOpenLock object, through setOpenSingleLockPending and claimPendingOpen. I use a dedicated lock object rather than synchronizing on this, because the class extends ReactApplicationContext and I do not want to contend with anything the superclass might synchronize on.

Calling openDoor(0) from the callback, instead of calling framework.openLock directly, keeps a single path for opening. The bounds check, the DKException handling, the ONITY log line and the choice between SUCCESS_OPEN and FAILED_DOOR_OPEN all stay in one place. The index is safe: the callback has just assigned discoveredLocks = locks and checked locks.size() == 1, so index 0 refers to that one lock. A result arriving in between could in principle replace the list, and then openDoor(0) would open the first lock of that newer result, or fail into FAILED_DOOR_OPEN if it is empty.

Several calls must cancel a pending request. A manual openDoor clears it at the top, so once JS has picked a door, discovery will not open another one behind its back. Because the automatic path goes through openDoor too, it clears the flag a second time, which is harmless. stopDeviceDiscovery clears it before calling framework.stopDiscovery, so a result that lands after the stop cannot open a door the user has walked away from. That result still replaces discoveredLocks as today, because the existing comment promises that stop leaves the list alone and that openDoor works on the last result. resetFramework clears it before the try, whether or not the reset itself succeeds, since a reset means the caller wants a clean slate. A new startDeviceDiscovery call also replaces the flag with its own argument, so starting a plain discovery cancels an earlier automatic one.

I leave the result handling as it is otherwise. The discovery event goes out before the open is attempted. JS therefore sees SCAN_SHOW_CREDENTIALS_KEYS first and EVENT_TYPE_OPEN_DOOR_FEEDBACK after it, the same order it would get by calling openDoor itself. The order of checks in openDoor, its messages and the events of every other method stay as they are.

Take startDeviceDiscovery() followed by one result with a single lock A. Today that sends EVENT_TYPE_LOAD_KEYS_DISCOVER with SCAN_SHOW_CREDENTIALS_KEYS and nothing else. Afterwards it sends exactly the same, because the no-argument form passes false and claimPendingOpen is never reached with the flag set. Now take startDeviceDiscovery(true) with results [], then [A, B], then [A], then [A] again. The first sends NO_CREDENTIAL_KEYS and the second SCAN_SHOW_CREDENTIALS_KEYS, and neither opens anything. The third sends SCAN_SHOW_CREDENTIALS_KEYS and then, via openDoor(0), either SUCCESS_OPEN or FAILED_DOOR_OPEN. The fourth sends only SCAN_SHOW_CREDENTIALS_KEYS, because the request was already claimed.

If the automatic open fails, for example with a DKException from openLock, the flag is already consumed and I do not retry. JS gets FAILED_DOOR_OPEN and can call openDoor(0) itself or start a new automatic discovery. Retrying on every later result could hammer a lock that refuses to open, so one attempt per request is the safer behaviour.

The comments need updating to stay true. The class header gains a sentence about the automatic open and the event it reports through. The no-argument method's Javadoc says it equals the false form. The new overload documents the exactly-one rule and the event order. stopDeviceDiscovery's comment currently says it sends no event and leaves discoveredLocks alone, so it now also says it cancels a pending open. The new field documents who clears it and why it is guarded.

A test should pin down several things with a fake framework that feeds results to the callback. The no-argument discovery never calls openLock. With the option on, results of size zero and two do not open, and the first size-one result opens exactly once. Later size-one results do not open again. stopDeviceDiscovery, resetFramework (both on success and on a thrown DKException) and a manual openDoor each prevent a later single-lock result from opening. The event order should also be checked: the discovery event comes before the door feedback event. Finally, two results delivered concurrently from different threads must produce at most one openLock call.

@@ -4,7 +4,9 @@
  * type plus a status constant. A DKException is logged under the ONITY tag and turned into the
  * matching failure event instead of being thrown. The framework must be started and authorised
  * before keys count. Discovery results are kept in discoveredLocks, and openDoor picks from them
- * by index, so a discovery must come before any door can open.
+ * by index, so a discovery must come before any door can open. A discovery may also be started so
+ * that it opens the door by itself the first time exactly one lock is found; that open is reported
+ * through the same door feedback event as openDoor.
  */
 package com.calbefen.onity;
 
@@ -37,6 +39,15 @@
      * openDoor before any discovery reports failure.
      */
     private List<DKLock> discoveredLocks = new ArrayList<>();
+    /**
+     * Set while a discovery was asked to open a lock by itself and has not done so yet. A request
+     * opens at most one door: the first result holding exactly one lock claims it, and
+     * stopDeviceDiscovery, resetFramework and every openDoor cancel it. Discovery results may arrive
+     * on another thread than the calls from JS, so it is only read and written under
+     * pendingOpenLock.
+     */
+    private boolean openSingleLockPending = false;
+    private final Object pendingOpenLock = new Object();
 
     public OnityApplicationContext(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -97,6 +108,9 @@
     }
 
     public void resetFramework(boolean clearAuthorization) {
+        // A reset drops any open still pending from a discovery, whether or not it succeeds, so no
+        // door opens later on behalf of a request made before the reset.
+        setOpenSingleLockPending(false);
         try {
             framework.reset(clearAuthorization);
             OnityModule.sendEvent(appContext, Constants.EVENT_TYPE_RESET_CONNECTED_DEVICE, Constants.SUCCESS_RESET);
@@ -107,9 +121,23 @@
     }
 
     /**
-     * Reports on each discovery result; openDoor indexes into the last locks reported.
+     * Reports on each discovery result; openDoor indexes into the last locks reported. Same as
+     * startDeviceDiscovery(false).
      */
     public void startDeviceDiscovery() {
+        startDeviceDiscovery(false);
+    }
+
+    /**
+     * Reports on each discovery result; openDoor indexes into the last locks reported. With
+     * openSingleLock set, the first result that holds exactly one lock also opens that lock, once,
+     * and the outcome follows as an EVENT_TYPE_OPEN_DOOR_FEEDBACK event after the discovery event.
+     * Results with no lock or with several leave the request pending, since picking one of several
+     * could open the wrong door.
+     */
+    public void startDeviceDiscovery(boolean openSingleLock) {
+        // A new request replaces any earlier one: starting without the option cancels a pending open.
+        setOpenSingleLockPending(openSingleLock);
         // An empty result still replaces the list and is reported as NO_CREDENTIAL_KEYS.
         framework.startDiscovery(DKFrameworkConfig.quickConnectAccessCategory, DKFrameworkConfig.quickConnectRssiThreshold,
                 DKFrameworkConfig.quickConnectTimeout, locks -> {
@@ -117,16 +145,45 @@
                     discoveredLocks = locks;
                     OnityModule.sendEvent(appContext, Constants.EVENT_TYPE_LOAD_KEYS_DISCOVER,
                             locks.isEmpty() ? Constants.NO_CREDENTIAL_KEYS : Constants.SCAN_SHOW_CREDENTIALS_KEYS);
+                    // The size check comes first so that a result with no lock or with several
+                    // does not use up the request.
+                    if (locks.size() == 1 && claimPendingOpen()) {
+                        Log.d(TAG, "Opening the only discovered lock");
+                        openDoor(0);
+                    }
                 });
+    }
+
+    private void setOpenSingleLockPending(boolean pending) {
+        synchronized (pendingOpenLock) {
+            openSingleLockPending = pending;
+        }
+    }
+
+    /**
+     * Reports whether an automatic open was pending and clears it in the same step, so two results
+     * arriving close together cannot both open a door.
+     */
+    private boolean claimPendingOpen() {
+        synchronized (pendingOpenLock) {
+            boolean pending = openSingleLockPending;
+            openSingleLockPending = false;
+            return pending;
+        }
     }
 
     public void stopDeviceDiscovery() {
         // Sends no event and leaves discoveredLocks as they were, so openDoor still works on the
-        // last result.
+        // last result. It does cancel an open still pending from startDeviceDiscovery(true), so a
+        // result arriving after the stop cannot open a door.
+        setOpenSingleLockPending(false);
         framework.stopDiscovery();
     }
 
     public void openDoor(int doorIndex) {
+        // Every open, the automatic one included, ends a pending request, so a discovery never
+        // opens a door after JS has already chosen one.
+        setOpenSingleLockPending(false);
         try {
             // An index out of range is thrown as DKException so it ends in the same
             // FAILED_DOOR_OPEN event as a lock that will not open; with two locks found, 1 opens
